The dock is always seeded on first load with the same four roles in a fixed order (dialer, messages, browser, music). A launcher setup cannot pick other roles or change their order without editing the code. Make these first-load dock roles configurable, keeping today's roles as the default.

Right now `fillDefaults` walks the static `DEFAULT_TYPES` array, {1, 2, 4, 11}. For each role it finds the first empty dock cell and takes the best matching plain app icon out of `itemsToPlace`. The roles and their order are baked into a private constant, so anything that builds the dock has no say in which apps seed it. A variant that wants the browser first, or no music slot, has no way to ask for that.

I want to keep `DEFAULT_TYPES` as the fallback and add an instance field, `defaultTypes`, that starts out pointing at it. A public `setDefaultTypes(int[])` replaces that field, and `fillDefaults` reads the field in both places where it now reads the constant: the loop bound and the `icon.type` comparison. I prefer a setter on the dock over a new parameter to `fillDefaults`. The dock is built with `new DockBar(this)` and set up through `configure`, so a setter fits that pattern, and the existing `fillDefaults` signature and its callers stay untouched. Changing `DEFAULT_TYPES` itself would not help, because it is a compile-time choice.

The setter copies the array with `clone()`, so a caller that mutates its own array afterwards does not change the dock's roles. Passing null restores `DEFAULT_TYPES`. An empty array is allowed and simply means no role is tried, so the dock stays empty on first load. The per-role logic does not change: the first-empty-cell search, the stop at `DeviceProfile.dockSize`, and the default-activity preference. Without a call to the setter the behaviour is exactly as today. I also need to update the comments on `DEFAULT_TYPES` and on `fillDefaults`, which currently say the constant alone decides the roles.

For example, with four empty cells and a queue holding a dialer (type 1) and a browser (type 4), today the dialer lands in cell 0 and the browser in cell 1. After `setDefaultTypes(new int[]{4, 1})`, the browser takes cell 0 and the dialer cell 1. After `setDefaultTypes(new int[0])`, both stay in the queue. A test should pin down the custom order, the null reset, and the fact that the array is copied.

@@ -27,11 +27,13 @@
  */
 public class DockBar extends PageGroup
 {
-	/** The roles the dock takes on the first load, in order: dialer, messages, browser, music. */
+	/** The roles the dock takes on the first load by default, in order: dialer, messages, browser, music. */
 	private static final int[] DEFAULT_TYPES = {1, 2, 4, 11};
 
 	private final Rect bounds = new Rect();
 	private DockLayout dockLayout;
+	/** The roles fillDefaults seeds the dock with, in order; DEFAULT_TYPES unless replaced. */
+	private int[] defaultTypes = DEFAULT_TYPES;
 
 	public DockBar(Context context)
 	{
@@ -58,13 +60,23 @@
 	}
 
 	/**
-	 * On the first load, moves the apps that hold the dock's roles (DEFAULT_TYPES) from the queue
-	 * into the free dock cells, in the roles' order and at most DeviceProfile.dockSize of them.
+	 * Sets the roles the dock takes on the first load, in the order they should fill it. The
+	 * array is copied; null restores DEFAULT_TYPES, and an empty array leaves the dock empty.
+	 */
+	public void setDefaultTypes(int[] types)
+	{
+		defaultTypes = types == null ? DEFAULT_TYPES : types.clone();
+	}
+
+	/**
+	 * On the first load, moves the apps that hold the dock's roles (DEFAULT_TYPES, or those set
+	 * by setDefaultTypes) from the queue into the free dock cells, in the roles' order and at most
+	 * DeviceProfile.dockSize of them.
 	 * An app whose activity is the role's default goes before another of its package.
 	 */
 	public void fillDefaults(Vector itemsToPlace, AppIcon[] dockIcons, FolderStore fs, IconCache cache)
 	{
-		for (int t = 0; t < DEFAULT_TYPES.length; t++)
+		for (int t = 0; t < defaultTypes.length; t++)
 		{
 			// The first empty cell is searched again for each role, since the previous role may
 			// have filled one.
@@ -82,7 +94,7 @@
 				// Only plain app icons of this role qualify; null entries, AppItem and FolderIcon
 				// entries are skipped.
 				if (icon == null || icon instanceof AppItem || icon instanceof FolderIcon
-						|| icon.type != DEFAULT_TYPES[t])
+						|| icon.type != defaultTypes[t])
 					continue;
 				// The first match is kept unless a later one is a default activity, which then
 				// replaces it. isDefaultActivity checks every role, not only this one, and among
